Each commutation entry keeps its contingency flags, nominee id and commutation percent as raw text. The save request wants the flags and the nominee id as integers, so every caller that turns a listed entry back into a save request has to convert the values itself. An empty or non-numeric value then throws in the middle of the UI flow. The entry should offer these values already converted, as numbers or as null when they cannot be read, so callers can copy them across safely. The raw text getters must keep working exactly as they do now.

Gson fills each Datum field from its `@SerializedName` key, and every value stays as it arrived. The field comments say this openly. `commutationPercent` is text, so any arithmetic needs a parse first. The three contingency flags, `contingencyDeath`, `contingencyDivorce` and `contingencyInsanity`, are Strings, while SaveCommutationFormRequest declares them as Integer. `nomineeId` has the same mismatch. The comment on the contingency fields also states the result: copying an entry into a save request needs a conversion that fails on empty or non-numeric text.

That conversion is a real gap. The list reply feeds `populateCommutationNominee` in the view model, which loops over the entries. That is probably where a nominee gets loaded back into the form and later resaved. Any caller doing that today has to write `Integer.valueOf(datum.getContingencyDeath())` or something like it. It has to repeat that for four fields, and it has to guard against `NumberFormatException` each time. Such code is easy to get wrong, and it belongs with the type that knows the fields are text.

I want typed companions next to the raw getters and leave the raw getters alone. The Integer ones are `getContingencyDeathAsInteger`, `getContingencyDivorceAsInteger`, `getContingencyInsanityAsInteger` and `getNomineeIdAsInteger`. `getCommutationPercentAsDouble` covers the percentage. The raw getters must keep returning exactly the text they return now, because the UI callers read them and the save request copies the percent across as a String.

The code suggests one other approach: change the field types to Integer and Double so that Gson converts at read time. I reject it for two reasons. First, it changes the public getter signatures that callers compile against. Second, Gson would then throw on an empty string for an Integer field and fail the whole list, when only one bad value should be affected. With the parse done lazily in an accessor, one odd value becomes a single null, and the rest of the reply stays usable.

Two private helpers inside Datum do the work: `parseInteger` and `parseDouble`. Each returns null for a null input. Otherwise it trims the text and tries `Integer.valueOf` or `Double.valueOf`, and on `NumberFormatException` it returns null. Returning the boxed type keeps "missing or unreadable" separate from zero. That matters because the save request fields are Integer too, so a null passes straight through instead of being turned into a misleading 0. These are ordinary methods with no new fields, so Gson, which works on fields, still reads and writes exactly the same JSON.

Here are some examples. If `contingency_death` arrives as "1", `getContingencyDeath()` returns "1" today and afterwards. The new `getContingencyDeathAsInteger()` returns 1. If it arrives as "", a caller's `Integer.valueOf("")` throws `NumberFormatException` today, while the new getter returns null. A value of " 2 " with stray spaces also throws under a plain `valueOf`, but gives 2 after the trim. For the percent, "33.33" gives 33.33 from `getCommutationPercentAsDouble()`, "" gives null, and the raw getter still returns the text unchanged.

Some edge cases need care. A text like "1.0" is not an integer for `Integer.valueOf`, so `getNomineeIdAsInteger()` returns null for it rather than truncating. I think that is the honest answer for an id. If the server ever sends a JSON number into one of these String fields, Gson probably stores it as its text. An integral number then parses fine, but a decimal form yields null from the Integer accessors. `Double.valueOf` accepts "NaN" and "Infinity", and also a trailing type letter such as "5d", so `getCommutationPercentAsDouble` can return those values. I will leave that alone, because it can only come from a malformed reply, and callers doing arithmetic on a percentage should range-check anyway. Integer overflow, such as a ten-digit nominee id beyond the int range, also throws `NumberFormatException` and becomes null.

The field comments now have to change, since some of them become false. The contingency comment says copying "needs a conversion that fails on empty or non-numeric text". Once the accessors exist, that conversion is no longer left to the caller. The comment should instead say that the integer getters trim the text and return null rather than throw. The nomineeId comment gets the same note. The percent comment should name the Double getter and keep the remark that the raw String copies across unchanged. The `isDeleted` comment stays, because I do not interpret that flag; what its values mean is not settled here.

Nothing else changes. `getStatus()` still returns a Boolean that may be null, `getData()` may still return null, and the nested class stays non-static with the same setters. The activity's check of `getStatus()` and its null and size checks on `getData()` behave as before. So does the view model's loop over `List<CommutationListResponse.Datum>`.

A test should build a Datum by hand through the setters and pin down several outcomes. The integer getters should return 1 for "1", 2 for " 2 ", and null for null, "", "abc" and "1.0". The percent getter should return 33.33 for "33.33" and null for "" and "x". The raw getters should still return the exact text that was set. A Gson round trip of a small reply should also show that serializing a parsed object produces the same keys as before and no extra entries.

@@ -70,22 +70,25 @@
         @Expose
         private String relationship;
         /**
-         * Percentage kept as text exactly as sent, so any arithmetic needs a parse first;
-         * SaveCommutationFormRequest also holds it as a String, so it copies across unchanged.
+         * Percentage kept as text exactly as sent; getCommutationPercentAsDouble gives the parsed
+         * number, or null when the text is missing or not a number. SaveCommutationFormRequest
+         * also holds it as a String, so the raw getter copies across unchanged.
          */
         @SerializedName("commutation_percent")
         @Expose
         private String commutationPercent;
         /**
          * The three contingency flags are Strings here, while SaveCommutationFormRequest declares
-         * them as Integer, so copying an entry into a save request needs a conversion that fails
-         * on empty or non-numeric text.
+         * them as Integer. The raw getters return the text as sent; the AsInteger getters trim it
+         * and return null for missing, empty or non-numeric text instead of throwing, so an entry
+         * can be copied into a save request directly.
          */
         @SerializedName("contingency_death")
         @Expose
         private String contingencyDeath;
         /**
-         * nominee_id is likewise a String here but an Integer in SaveCommutationFormRequest.
+         * nominee_id is likewise a String here but an Integer in SaveCommutationFormRequest;
+         * getNomineeIdAsInteger converts it the same way as the contingency flags.
          */
         @SerializedName("nominee_id")
         @Expose
@@ -157,6 +160,10 @@
             this.commutationPercent = commutationPercent;
         }
 
+        public Double getCommutationPercentAsDouble() {
+            return parseDouble(commutationPercent);
+        }
+
         public String getContingencyDeath() {
             return contingencyDeath;
         }
@@ -165,6 +172,10 @@
             this.contingencyDeath = contingencyDeath;
         }
 
+        public Integer getContingencyDeathAsInteger() {
+            return parseInteger(contingencyDeath);
+        }
+
         public String getNomineeId() {
             return nomineeId;
         }
@@ -173,6 +184,10 @@
             this.nomineeId = nomineeId;
         }
 
+        public Integer getNomineeIdAsInteger() {
+            return parseInteger(nomineeId);
+        }
+
         public String getFormStatusId() {
             return formStatusId;
         }
@@ -205,6 +220,10 @@
             this.contingencyDivorce = contingencyDivorce;
         }
 
+        public Integer getContingencyDivorceAsInteger() {
+            return parseInteger(contingencyDivorce);
+        }
+
         public String getContingencyInsanity() {
             return contingencyInsanity;
         }
@@ -213,6 +232,32 @@
             this.contingencyInsanity = contingencyInsanity;
         }
 
+        public Integer getContingencyInsanityAsInteger() {
+            return parseInteger(contingencyInsanity);
+        }
+
+        private Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsDeleted() {
             return isDeleted;
         }
